The execution slash can only reach exactly 3 blocks. The cone check and the hitbox search both read the fixed `RANGE` constant, so callers have no way to ask for a longer or shorter slash. That rules out reach bonuses, shorter variants, or tests at other distances. Callers should be able to pass a reach in blocks to both the center cone check and the hitbox hit search. The existing three-argument calls must keep their current 3-block behaviour. A reach that is zero, negative or not a finite number should hit nothing rather than produce nonsense.

Today `inCone` compares the squared eye-to-center distance against `RANGE * RANGE`, and `hitboxHit` reads `RANGE` in several places. It uses it in the early rejection of the nearest box point, in the end point of the look-ray `box.clip`, in the distance check on that clip, in the bisection's upper bound `RANGE / CONE_DOT`, and in the in-range test inside the twenty-step bisection. Reach is therefore baked into the geometry. The only way to change it would be to edit the constant, and that would move every caller at once, including the search box the slash logic builds by inflating the eye by `ExecutionSlashGeometry.RANGE`.

I want the reach to be an argument. Each of the two public-facing tests gets a four-argument form taking `double range`. The existing three-argument forms delegate with `RANGE`, so `ExecutionSlashLogic` keeps compiling and getting identical results. Threading the parameter through is better than adding a mutable static or a multiplier field. This class is pure geometry with no state, and a static would leak one caller's reach into another's. A multiplier on `RANGE` would tie every future reach to 3 blocks for no reason. `RANGE` itself stays public and unchanged because the logic code uses it for its search box.

Inside `hitboxHit`, every `RANGE` becomes `range`. The search bound `range / CONE_DOT` still has the same meaning: a sample at look distance `mid` whose offset is at most `range` long can only be in the cone if `CONE_DOT * mid` is at most `range`. The "about 5.66 blocks" comment only holds for the default reach, so I will reword it to say it is `range / CONE_DOT` and that 5.66 is the figure at `RANGE`. With a larger reach the twenty halvings leave a proportionally wider interval. The second sixteen-step bisection only narrows toward the nearest in-cone sample, so it is still fine.

The main edge case is a bad reach. With NaN, `toNearest.lengthSqr() > range * range` is false, so the early exit is skipped. The clip target becomes a NaN point, and the bisection runs on a NaN `high`, which ends in whatever `acceptedFartherSample` happens to be. An infinite reach makes `high` infinite, so `mid` is infinite from the first step. A zero or negative reach should simply hit nothing. A small private helper will accept only a finite reach greater than zero. `inCone` returns false and `hitboxHit` returns null otherwise, which matches the "no hit" results both already give. Reaches below 0.1 need no special case: `inCone` already requires `distanceSq > 0.01`, so such a reach just never passes.

Two examples. Take a target whose center sits 3.5 blocks straight along the look. Under the present lines `inCone` gives false, since 12.25 exceeds 9. The new three-argument call still gives false. The four-argument call with range 4.0 gives true, since 12.25 ≤ 16, the offset is above 0.1 blocks, and the dot with the look is 1. Now take a box whose nearest point lies 3.2 blocks along the look. The present `hitboxHit` returns null at the first range check because 10.24 > 9. With range 4.0 that check passes, and the cone test `look · toNearest = 3.2 ≥ CONE_DOT * 3.2` holds, so the nearest point comes back directly.

Outside this class, a caller that passes a larger reach must also widen its candidate search box. The slash logic currently inflates by `RANGE`, so it would probably need to inflate by the same reach it passes here. That is a change for that caller when it adopts the option, and it still has to be checked there. Nothing else in this class depends on reach: the aim, adjustment and cut plane code never read `RANGE`.

`hitboxHit` stays package-private in both forms, as it is now, since only the logic package calls it. The new `inCone` overload is public like the existing one. No protocol or saved data is involved, because `Adjustment` and `Aim` are untouched.

A test should pin several things. The three-argument forms must give exactly what the four-argument forms give with `RANGE`. Targets between 3 and 4 blocks must flip from miss to hit when the reach is 4. A NaN, infinite, zero or negative reach must yield false and null. A large reach such as 6 must still find a point on a box that lies off-axis but inside the cone, confirming that the wider bisection bound still converges onto an accepted sample.

@@ -19,10 +19,19 @@
     private ExecutionSlashGeometry() {}
 
     public static boolean inCone(Vec3 eye, Vec3 center, Vec3 look) {
+        return inCone(eye, center, look, RANGE);
+    }
+
+    /**
+     * Cone test with a custom reach in blocks. A reach that is not a positive finite number
+     * accepts nothing.
+     */
+    public static boolean inCone(Vec3 eye, Vec3 center, Vec3 look, double range) {
+        if (!validRange(range)) return false;
         Vec3 delta = center.subtract(eye);
         double distanceSq = delta.lengthSqr();
         // Centers closer than 0.1 blocks are excluded before normalizing the offset.
-        return distanceSq > 0.01 && distanceSq <= RANGE * RANGE
+        return distanceSq > 0.01 && distanceSq <= range * range
                 && look.dot(delta.normalize()) >= CONE_DOT;
     }
 
@@ -31,36 +40,45 @@
      * slash cone, or returns null when there is none.
      */
     static Vec3 hitboxHit(Vec3 eye, AABB box, Vec3 look) {
+        return hitboxHit(eye, box, look, RANGE);
+    }
+
+    /**
+     * Same as the default search, but within the given reach in blocks. A reach that is not a
+     * positive finite number finds nothing.
+     */
+    static Vec3 hitboxHit(Vec3 eye, AABB box, Vec3 look, double range) {
+        if (!validRange(range)) return null;
         // The closest box point to the eye. If the eye is inside the box this is the eye itself,
         // which passes both tests below.
         Vec3 nearest = clamp(box, eye);
         Vec3 toNearest = nearest.subtract(eye);
         // If even the closest point is out of range, no part of the box can be hit.
-        if (toNearest.lengthSqr() > RANGE * RANGE) return null;
+        if (toNearest.lengthSqr() > range * range) return null;
         // Angle test without normalizing: dot >= cos * length.
         if (look.dot(toNearest) >= CONE_DOT * toNearest.length()) return nearest;
 
         // A look-ray hit within range lies exactly on the look axis, so it is in the cone and
         // bounds the search below.
-        Vec3 lookRayHit = box.clip(eye, eye.add(look.scale(RANGE))).orElse(null);
+        Vec3 lookRayHit = box.clip(eye, eye.add(look.scale(range))).orElse(null);
         double high;
         Vec3 accepted;
-        if (lookRayHit != null && lookRayHit.distanceToSqr(eye) <= RANGE * RANGE) {
+        if (lookRayHit != null && lookRayHit.distanceToSqr(eye) <= range * range) {
             high = eye.distanceTo(lookRayHit);
             accepted = lookRayHit;
         } else {
-            // Samples beyond RANGE / CONE_DOT cannot be both in range and in the cone.
-            high = RANGE / CONE_DOT;
+            // Samples beyond range / CONE_DOT cannot be both in range and in the cone.
+            high = range / CONE_DOT;
             double low = 0.0;
             Vec3 acceptedFartherSample = toNearest;
-            // Twenty halvings of about 5.66 blocks leave an interval of a few millionths of a
-            // block.
+            // Twenty halvings of range / CONE_DOT (about 5.66 blocks at the default RANGE) leave
+            // an interval of a few millionths of a block per block of reach.
             for (int i = 0; i < 20; i++) {
                 double mid = (low + high) * 0.5;
                 Vec3 offset = clamp(box, eye.add(look.scale(mid))).subtract(eye);
                 double distanceSq = offset.lengthSqr();
                 double minDot = CONE_DOT * mid;
-                if (distanceSq > RANGE * RANGE || distanceSq < minDot * minDot) {
+                if (distanceSq > range * range || distanceSq < minDot * minDot) {
                     high = mid; // out of range or cone; search nearer samples.
                 } else {
                     low = mid;
@@ -101,6 +119,11 @@
                 Mth.clamp(point.x, box.minX, box.maxX),
                 Mth.clamp(point.y, box.minY, box.maxY),
                 Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /** A usable reach is finite and greater than zero; NaN fails. */
+    private static boolean validRange(double range) {
+        return Double.isFinite(range) && range > 0.0;
     }
 
     public static Vec3 look(float yaw, float pitch) {
